The donate screen's list asks for focus only once, when it first enters composition. If a dialog, the notification shade or another screen takes window focus and then gives it back, nothing asks for focus again. The crown can then stop scrolling the list until the screen is reopened. The list should take focus again every time the window gets it back, so rotary scrolling keeps working. The first launch must not ask twice, and the list must not be rebuilt when nothing has happened.

Today renderList builds the list inside a restart group. It remembers a FocusRequester and attaches it to the list's modifier next to the rotary handler, with focusable() on top. At the end it remembers a Function2 that calls RequestFocusEffectA with that requester and hands it to EffectsKt.LaunchedEffect. The effect's key is Unit.INSTANCE, held in the local unit. A constant key means the effect launches when the group first enters composition and never again while the list stays there. The comment above the remembered effect says the same: it runs once per entry into composition.

That is the weakness. Rotary events only reach the list while its focus node holds focus. If focus moves away while the activity keeps the list composed, nothing in this file asks for it again. A dialog, the shade or a trip to another activity and back could all do that. The rotary handler, the coroutine scope and the scrolling state are all still there, but the crown probably does nothing until the screen is rebuilt from scratch. The remembered effect is rebuilt only on first use or when changed(focusRequester) reports true, and that requester is remembered once, so that path never fires either.

What I need is a key for the focus effect that changes exactly when the window comes back into focus. The activity already gets that signal from the platform through onWindowFocusChanged. So I give the activity a small piece of snapshot state, a MutableState<Integer> created with SnapshotStateKt.mutableStateOf and structural equality, starting at 0. renderList reads it inside its non-skipping branch and passes the value to LaunchedEffect in place of Unit. A new value means a new key, so the running effect is cancelled and a fresh one asks the same requester for focus.

For the state to drive anything, the read has to happen inside the restart group, where it subscribes the scope. When the value changes, Compose probably invalidates that scope and reruns it through the ActivityContentDispatcher that endRestartGroup registers. An invalidated scope does not count as skipping, so the branch guarded by (dirty & 11) == 2 && getSkipping() falls through to the full body even though state itself is unchanged. For a rerun where changed(state) is false and the captured i10 is 0, dirty is 2. Without the invalidation the composer could skip. With it, the body runs, the remembered requester and coroutine scope come back from the slot table unchanged, and only the effect key differs.

The first launch needs care. After onCreate, the window gains focus for the first time, and the initial composition has already launched the effect with key 0. Bumping the counter on that first gain would request focus twice in a row for no reason. So I keep a plain boolean, windowFocusLost. A loss of focus sets it. A gain acts only when the flag is set: it clears the flag and increments the counter. The initial true callback finds the flag false and does nothing.

Take the sequence that fails today: first composition, a dialog opens, the dialog closes. Under the present lines the effect launches once with key Unit, and neither callback changes anything, so focus is never requested again. Under the new lines the effect launches with key 0. The false callback sets windowFocusLost. The true callback clears it and writes 1, the renderList scope reruns, LaunchedEffect sees 1 instead of 0, and the requester is asked again. A plain cold start delivers only a true callback, so the key stays 0 and there is exactly one launch, as today.

I considered onResume instead. It fires on the very first start, so it needs the same guard. It also does not fire when a dialog or the shade takes window focus, because the activity stays resumed, and those are exactly the cases I want covered. onWindowFocusChanged catches both the covered-by-another-screen case and the dialog case.

I also considered keying the effect on state. That is wrong: the scrolling state is not touched when focus moves, so the key would not change when it matters. And it would relaunch the focus request every time the caller hands in a different state object, which is not what the effect is for. A lifecycle observer set up inside composition would work too, but it needs a lot more machinery in renderList than one state read. The activity already owns the window-focus callback.

The counter goes in a field initialised at construction. It therefore exists before onCreate calls setContent, and it outlives every composition of this activity instance. If the list leaves composition and comes back, the effect simply launches with whatever the current value is, and that entry is the same as today's. I write the state from the main thread outside composition. The write goes to the global snapshot, and composition probably picks it up on the next frame, so the override needs no scheduling of its own. The increment sits in a small private helper so that the override only handles the flag logic.

Several losses and gains in quick succession are fine. Each gain after a loss adds one, and LaunchedEffect cancels the previous run before starting the next, so at most one focus request is in flight. Two true callbacks in a row without a false between them leave the counter alone, because the flag is already clear. Overflow of the Integer is not a practical concern for a count of window-focus returns.

The rest of renderList stays as it is. The remembered FocusRequester, the composition-scoped coroutine scope, the rotary DetailScreenLambda, the ScalingLazyColumn call with dirty << 3 & 112 | 24576, and the restart scope that captures i10 are all untouched. renderContent and onCreate keep their behaviour. The override calls super.onWindowFocusChanged first, so SettingsBaseActivity keeps whatever it does with that callback. The caller in SettingsChipLambda still calls renderList with the same arguments, and ActivityContentLambda still calls renderContent(composer, 0).

Some comments become false, so I fix them. The header comment should say that the list requests focus again when the window regains it. The renderList doc should say that a change of the counter reruns the body even when state is unchanged. The comment above the remembered effect should no longer claim the effect runs only once per entry into composition. I replace the Unit local with the read of the counter and explain there why the read sits inside the group. The Unit import can stay without harm.

A test should pin down the flag logic without a UI. Feeding onWindowFocusChanged the sequence true alone should leave the counter at 0. The sequence true, false, true should give 1. True, false, true, false, true should give 2, and true, true should still give 0. A UI test on a device or emulator with rotary input should open and dismiss a dialog over the screen, send a rotary scroll, and check that the list's first visible item moves. That is the behaviour that breaks today.

@@ -3,7 +3,9 @@
  * shared ScalingListItemsLambda. onCreate sets the root content without reading intent extras. The
  * scaffold's content lambda, SettingsChipLambda, receives the computed change flags. The list
  * remembers a focus requester and a composition-bound coroutine scope that turn crown input into
- * scrolling. Both render methods check change flags and can skip their whole body.
+ * scrolling. The list asks for focus again whenever the window regains focus, so crown input keeps
+ * scrolling after a dialog or another screen has taken focus away. Both render methods check change
+ * flags and can skip their whole body.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -29,12 +31,27 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.ScopeUpdateScope;
 import ui.AppScaffoldKt;
 import androidx.compose.ui.Modifier;
 
 public final class DonateActivity extends SettingsBaseActivity {
+
+    /**
+     * Counts how often the window has regained focus after losing it. renderList reads it as the
+     * key of its focus effect, so each new value relaunches the effect and the list asks for focus
+     * again. It starts at 0, which is the key of the first launch.
+     */
+    private final MutableState<Integer> focusGeneration = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Set when the window loses focus. The initial gain of focus after onCreate finds it false and
+     * leaves the counter alone, because the first composition already launches the effect.
+     */
+    private boolean windowFocusLost;
 
     /**
      * With (dirty & 11) == 2 and a skipping composer, the scaffold is not redrawn. Example:
@@ -67,7 +84,9 @@
 
     /**
      * Skippable list builder: when state reports unchanged (dirty & 11 == 2) and the composer is
-     * skipping, nothing inside is rebuilt or relaunched, including the focus effect.
+     * skipping, nothing inside is rebuilt or relaunched, including the focus effect. The body reads
+     * focusGeneration, so a new value invalidates this scope; the rerun does not skip, and the
+     * focus effect relaunches with the new key while the remembered requester and scope are reused.
      */
     public final void renderList(androidx.wear.compose.material.F0_2 state, u.o_2 composer, int i10) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -112,18 +131,21 @@
             // activity reference.
             ScalingLazyColumnKt.ScalingLazyColumn(listModifier, state, null, false, Arrangement.spacedBy(6), null, null, false, null, 0, null, ScalingListItemsLambda.INSTANCE,
                     composerImpl, dirty << 3 & 112 | 24576, 48, 1516);
-            Unit unit = Unit.INSTANCE;
+            // Reading the counter inside this restart group subscribes the scope to it, so a new
+            // value reruns this body even when state is unchanged.
+            Integer focusKey = this.focusGeneration.getValue();
             composerImpl.startReplaceableGroup(1157296644);
             boolean changed = composerImpl.changed(focusRequester);
             Object rememberedEffect = composerImpl.rememberedValue();
             // Rebuilt only on first use or when the requester changes. LaunchedEffect keyed on
-            // Unit then runs it once per entry into composition.
+            // focusKey runs it on entry into composition and again each time the window regains
+            // focus, cancelling any request still in flight.
             if (changed || rememberedEffect == Composer.Companion.getEmpty()) {
                 rememberedEffect = (Function2) (effectScope, continuation) -> RequestFocusEffectAKt.RequestFocusEffectA(focusRequester, (kotlin.coroutines.Continuation) continuation);
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
             composerImpl.endReplaceableGroup();
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composerImpl);
+            EffectsKt.LaunchedEffect(focusKey, (Function2) rememberedEffect, composerImpl);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -137,4 +159,29 @@
         // Root content is ActivityContentLambda case 1. Nothing is read from the intent.
         ComponentActivityKt.setContent(this, ComposableLambdaKt.composableLambdaInstance(new ActivityContentLambda(this, 1), -627004607, true));
     }
+
+    /**
+     * Bumps focusGeneration when the window gets focus back after having lost it, for example once
+     * a dialog closes or the user returns from another screen. Without this the list keeps only the
+     * focus request from its first composition, and crown input can stop scrolling it.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.windowFocusLost = true;
+        } else if (this.windowFocusLost) {
+            this.windowFocusLost = false;
+            requestListRefocus();
+        }
+    }
+
+    /**
+     * Writes the next counter value. The write goes to the global snapshot, and composition picks
+     * it up on its next frame, rerunning renderList with the new effect key.
+     */
+    private void requestListRefocus() {
+        Integer current = this.focusGeneration.getValue();
+        this.focusGeneration.setValue(current + 1);
+    }
 }
